When the mail server omits the Content-Type header, a downloaded body is always saved as UTF-8 HTML. That is right for HTML bodies, but PGP mails are fetched as full text bodies, so they get mislabelled too. A header that is present but blank is passed on unchanged, and a header that names a type without a charset leaves the encoding unspecified. The saved body should carry a content type that matches what was actually requested. Whenever the server does not say otherwise, it should declare UTF-8, the same charset the existing fallback already assumes.

Today persistBody hands BodyFileHelper.saveToFile a content type from getContentType, which reads the "Content-Type" response header. It returns that header as it stands, or "text/html;charset=utf-8" when the header is null. The helper takes only the headers, so it cannot tell which kind of body doCommand asked for. doCommand fetches the full text body for PGP mails (isPGPType matches "pgp/mime" or "pgp/inline") and the full HTML body for everything else. It passes the same flag to persistBody as isPGPMailBody.

That leaves a mismatch. If the server answers a getFullTextBody request with no Content-Type, the PGP body is saved with content type "text/html;charset=utf-8" even though it was requested as text. isPGPMailBody is also passed to saveToFile, so the helper may partly compensate. Still, the declared content type is plainly wrong for what was fetched, and whatever saveToFile does with it, probably charset handling or wrapping, starts from a wrong premise.

Two smaller gaps sit in the same spot. A header that exists but is empty or only whitespace counts as non-null and goes through unchanged, so saveToFile gets a useless "" or "  ". A header such as "text/html" with no charset parameter goes through as well. The encoding is then left to whatever saveToFile does by default, while the only charset this class ever names on its own is UTF-8.

I want getContentType to know which body was requested. The flag already reaches persistBody as isPGPMailBody, so the simplest route is to pass it on as a second parameter. getContentType is private and is called only from persistBody, so changing its signature affects nothing outside this class. I considered reading pgpType again or keeping a field, but the existing comment insists that the fetch type and the saving mode always agree. Threading the one flag that already carries that agreement keeps it that way.

The new rules are as follows. For a null or blank header, return "text/plain;charset=utf-8" for a text body and "text/html;charset=utf-8" otherwise. For a present header, trim it. If it already contains "charset=", compared case-insensitively with Locale.US so that "Charset=" or "CHARSET=" also count, return it as is. Otherwise append the UTF-8 charset parameter, with a ';' separator unless the header already ends with one. I move the two fallbacks and the charset parameter into named constants so the defaults are visible in one place instead of buried in a ternary. Locale needs a new import from java.util. I also add a debug line through Timber, which the class already uses, when the fallback is taken.

Some examples make the difference concrete. A PGP mail whose 200 response has no Content-Type is saved today with "text/html;charset=utf-8" and afterwards with "text/plain;charset=utf-8". A non-PGP mail with no header still gets "text/html;charset=utf-8", so the common case is untouched. A response with "text/html" gives "text/html" today and "text/html;charset=utf-8" afterwards. A response with "text/plain; charset=ISO-8859-1" is returned unchanged, because it already names a charset and has no surrounding whitespace to trim. A header of "text/html;" becomes "text/html;charset=utf-8" rather than gaining a doubled semicolon.

Assuming UTF-8 for a header without a charset is a judgement call. The existing fallback already treats UTF-8 as the house default, so declaring it explicitly is the consistent choice. It should match what saveToFile probably does on its own when no charset is given, though that still has to be checked. Bodies that arrive with an explicit charset keep it, so servers that do declare one are never overridden.

Nothing else in the class needs to change. doCommand, the state transitions (3 before the request, 1 on success, 4 or 5 on persisting errors, 5 on failed responses, or 0 for a 404 without display parts) and the response-code branches stay as they are. The constructor and the injected fields are untouched, so the CommandFactory call new DownloadBodyRestCommand(account, mailId) and the generated members injector keep working. The class header comment describes what persistBody does with a 200 response, so I extend it to mention the content-type fallback. I also rewrite the Javadoc on getContentType, which currently says only that it falls back to UTF-8 HTML and would become incomplete.

Edge cases are covered as follows. headers.get returns null for a missing header, which is handled. Whitespace-only values are caught by checking the trimmed value for emptiness. Multiple parameters such as "text/html; format=flowed" gain ";charset=utf-8" at the end, which is still a valid parameter list. A mixed-case charset parameter is recognised through the lowercase comparison.

A test should drive getContentType through persistBody with a stubbed response. It should check that a PGP body with no header reaches saveToFile as "text/plain;charset=utf-8" and a non-PGP body as "text/html;charset=utf-8". It should check that a blank header falls back in the same way, that "text/html" gains the charset, that "text/html;" does not gain a second semicolon, and that a header with "Charset=iso-8859-1" passes through untouched.

@@ -3,8 +3,10 @@
  * outcome in the mail's body state column. doCommand reads the mail row through getMailCursor and
  * derives the target file from the account uid and the last segment of remote_mail_uid. It marks
  * the body state 3, strips path pieces from the stored body URI, and requests either the text body
- * (PGP mails) or the HTML body. A 200 response goes to persistBody, which saves the stream and
- * records the file URI. A 404 or any other status updates the state, is reported to the tracker,
+ * (PGP mails) or the HTML body. A 200 response goes to persistBody, which saves the stream under
+ * the response's Content-Type (falling back to UTF-8 plain text or HTML to match the requested
+ * body, and adding a UTF-8 charset when none is named) and records the file URI. A 404 or any
+ * other status updates the state, is reported to the tracker,
  * and the cursor is closed on every exit.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,22 @@
 import timber.log.Timber;
 
 public class DownloadBodyRestCommand implements Command<Boolean> {
+    /**
+     * Content type assumed for an HTML body when the server sends no usable Content-Type header.
+     */
+    private static final String DEFAULT_HTML_CONTENT_TYPE = "text/html;charset=utf-8";
+
+    /**
+     * Content type assumed for a text body (PGP mails) when the server sends no usable
+     * Content-Type header.
+     */
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
+
+    /**
+     * Charset parameter appended to a Content-Type header that names no charset.
+     */
+    private static final String DEFAULT_CHARSET_PARAMETER = "charset=utf-8";
+
     /**
      * Local row id of the mail; it selects the row in getMailCursor and keys every state and body
      * update.
@@ -199,7 +218,7 @@
                 boolean alreadyInlined = BodyFileHelper.saveToFile(
                         body.byteStream(),
                         mailBody,
-                        getContentType(response.headers()),
+                        getContentType(response.headers(), isPGPMailBody),
                         isPGPMailBody);
 
                 Uri mailBodyUri = Uri.fromFile(mailBody);
@@ -226,11 +245,25 @@
     }
 
     /**
-     * Falls back to UTF-8 HTML when the server sends no Content-Type header.
-     */
-    private String getContentType(Headers headers) {
+     * Falls back to UTF-8 plain text for a text body and to UTF-8 HTML otherwise when the server
+     * sends no Content-Type header or only a blank one. A header without a charset parameter gets
+     * UTF-8 appended, matching the charset of the fallbacks; a named charset is kept as sent.
+     */
+    private String getContentType(Headers headers, boolean isTextBody) {
         String contentType = headers.get("Content-Type");
-        return contentType == null ? "text/html;charset=utf-8" : contentType;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            Timber.d("No Content-Type for mail body, falling back to %s", isTextBody ? "text" : "html");
+            return isTextBody ? DEFAULT_TEXT_CONTENT_TYPE : DEFAULT_HTML_CONTENT_TYPE;
+        }
+
+        contentType = contentType.trim();
+        if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return contentType;
+        }
+        if (contentType.endsWith(";")) {
+            return contentType + DEFAULT_CHARSET_PARAMETER;
+        }
+        return contentType + ";" + DEFAULT_CHARSET_PARAMETER;
     }
 
     @Override
